The suggestions dropdown only ever shows what the suggestions service returns, so people retyping something they searched for moments ago get no help from their own history. Submitted searches should be remembered across launches, and those that start with the typed text should be listed first, shown and submitted exactly as typed, without repeating in the service's rows. Analytics positions then count these rows too. A slow service answer for older text should also no longer replace the list for the text now in the field.

Today the dropdown is driven entirely by the provider. onQueryTextChange stores the text in query and calls requestSuggestionsFor. The callback assigns whatever list it receives to suggestions and calls notifyDataSetChanged. The adapter ignores ArrayAdapter's own storage and reads suggestions directly for getCount, getItem and getView. Nothing the user has submitted before plays any part. Someone who searched for the same thing yesterday gets the same generic rows as a first-time user, and the search they actually ran may not appear at all. That gap belongs to this view's own job of offering something to pick while typing.

The same code has a second weakness that the feature would make worse. The comment in onQueryTextChange admits it: every callback overwrites suggestions, so whichever answer arrives last decides the list. If the user types "pi" and then "piz", and the "piz" answer comes back before the "pi" answer, the list ends up showing results for "pi" while the field reads "piz". Once recent searches are merged into the list, a late callback would also put provider rows for older text beneath recent rows matched to the current text. So ignoring stale answers is part of doing the merge correctly.

My plan is to give the view one place that builds the shown list, a private showSuggestions method. It takes the typed text, trimmed and lower-cased with the default Locale. It then walks the stored history, newest first, and collects up to MAX_SHOWN_RECENT entries that start with that text. After those it appends the provider's latest list. Any provider row whose tag-stripped, trimmed text equals one of the collected recent entries, ignoring case, is skipped. The method stores the number of leading recent rows in recentCount, swaps in the merged list and notifies the adapter. Both the text change and the provider callback call it. The provider's own answer is kept in a separate providerSuggestions field, so the recent rows can follow the typing right away without waiting for the network.

This also keeps today's look while waiting. Right now the previous provider rows stay on screen until the next callback arrives. With the merge, a text change rebuilds the list from the new recent matches plus the previous provider rows, so nothing flickers empty. The provider rows are replaced when the callback for the current text arrives. An empty or whitespace-only query matches no recent entries, and the request is still issued as before, so the empty case keeps today's behaviour.

For stale answers, the request captures the text it was made for in a final local, requested. The callback's parameter shadows the outer s, so the typed text cannot be read from s there. The callback returns early unless requested still equals query. I considered a request counter instead. Comparing text is simpler, and it is exactly the condition that matters: if the user types "piz", deletes a letter and retypes it, an answer for "piz" is still correct. A request that never calls back leaves the old rows in place, just as today.

The history lives in shared preferences as a JSON array of strings under one key. JSONArray comes with the platform and survives any character a query can contain, which a delimiter-joined string would not. I read the preferences every time the list is rebuilt rather than caching the parsed list in the view. Both activities that use this view open the same preferences, and the platform keeps a single in-memory instance of that file. So a search submitted in one activity shows up in the other's dropdown without any hand-off. Parsing at most MAX_STORED_RECENT short strings per keystroke costs very little. If the stored value cannot be parsed, it is treated as an empty history, and the next submit overwrites it.

Recording happens in onQueryTextSubmit, before the caller's onQuerySubmit runs. Tapping any row calls setQuery with true, which also lands there, so typed and tapped searches are recorded the same way. rememberQuery trims the text and ignores it if empty. It puts the query at the front and drops any older entry equal to it ignoring case. It keeps at most MAX_STORED_RECENT entries and writes the array back with apply, so the disk write stays off the UI thread. The string handed to onQuerySubmit stays untrimmed, exactly as today.

Rendering is where recent rows must differ. Provider suggestions may carry markup, so getView passes them through Html.fromHtml, and the click handler runs them through StringUtils.removeTags. A stored query is plain text, though. Someone who searched for "fish & chips" or for something containing a "<" would see it mangled by Html.fromHtml. They would also get a different string back after tag removal. So the adapter gains isRecent(position), which is true for positions below recentCount. getView sets recent rows as plain text, and the click handler skips removeTags for them. Escaping the text into HTML instead would only push the problem into removeTags, and I would rather not depend on how it treats entities.

An example shows the whole flow. Say the history holds "pizza" and "plumber", the user types "pi", and the provider answers with "<b>pi</b>zza" and "<b>pi</b>ano". Today the dropdown shows those two provider rows, and tapping the first submits "pizza" at position 0. With the change, the list right after the keystroke is "pizza" followed by whatever provider rows were already showing. When the callback comes, "<b>pi</b>zza" strips to "pizza", which probably matches the recent row and is dropped. The list becomes "pizza", then "<b>pi</b>ano", with recentCount 1. Tapping position 1 submits "piano" and reports position 1 to analytics.

That is the one change callers of analytics will notice. onClickSearchSuggestion still receives the row's position, but rows now include the recent entries, so a provider row moves down by the number of recent rows above it. I state this in the task, because it changes what the numbers mean. setupSearchView keeps its signature, and both activities still call it with a layout inflater and an OnQuerySubmit, unchanged.

Threading stays as before. The provider callback probably arrives on the main thread, since the existing code already calls notifyDataSetChanged from it. SuggestionFilter.performFiltering may run on a worker thread but only reads the size of suggestions. showSuggestions sets recentCount and then swaps in the new list as a single reference. getView, which reads both, runs on the main thread, so it never sees them out of step.

init, which both constructors call, now also starts providerSuggestions as an empty list. The merge treats a null provider list as empty, in line with the null-tolerant CollectionUtils.getSize the adapter already uses. Several comments become false and need mending: the header describing the flow, the javadoc on suggestions, the comment in onQueryTextChange, and the filter's note that the contents come from the provider callback.

A test should pin down a few things. Submitting the same query twice with different case keeps one entry, at the front, with the newest casing. The history never grows past MAX_STORED_RECENT. Only entries starting with the typed text appear, at most MAX_SHOWN_RECENT of them, newest first. A provider row equal to a recent one after tag stripping is dropped. A callback for text that is no longer in the field leaves the list untouched. Finally, tapping a recent row submits its text unchanged, even when it contains "&" or "<".

@@ -1,15 +1,20 @@
 /*
- * A search view whose dropdown shows suggestions fetched asynchronously as the user types. Each
- * text change stores the query and asks a SuggestionsProvider for suggestions. Its callback
- * replaces the shared suggestions list and refreshes the inner adapter, which reads that list
- * directly for count, items and rows. Suggestions may carry HTML markup: rows render it, while a
- * tapped suggestion is stripped of tags before it becomes the submitted query. setupSearchView
+ * A search view whose dropdown shows suggestions fetched asynchronously as the user types, with
+ * the user's own recent searches that start with the typed text listed first. Each text change
+ * stores the query, rebuilds the shared suggestions list and asks a SuggestionsProvider for
+ * suggestions. Its callback, unless the text has changed since the request, keeps the provider's
+ * list and rebuilds the shared list again; the inner adapter reads that list directly for count,
+ * items and rows. Provider suggestions may carry HTML markup: rows render it, while a tapped
+ * suggestion is stripped of tags before it becomes the submitted query. Recent searches are shown
+ * and submitted exactly as they were typed, and every submitted query is remembered in shared
+ * preferences so the history survives restarts. setupSearchView
  * must run after construction and before the dropdown renders or a query is submitted, because it
  * supplies the inflater and the submit callback.
  */
 package com.dalvelio.launcher2.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -31,8 +36,13 @@
 import com.dalvelio.launcher2.util.AppUtils;
 import com.dalvelio.launcher2.util.ReflectionUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionsSearchView extends ArrayAdapterSearchView {
     public interface OnQuerySubmit {
@@ -44,11 +54,27 @@
     private OnQuerySubmit onQuerySubmit;
     private SuggestionsSearchView.SuggestionsAdapter suggestionsAdapter;
     private SuggestionsProvider suggestionsProvider;
-    /**
-     * Latest suggestions from the provider, shared with the adapter; starts empty so the adapter
-     * reports zero items before the first callback arrives.
+    /** Shared preferences file and key holding submitted queries as a JSON array, newest first. */
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /** Most submitted queries kept in the history. */
+    private static final int MAX_STORED_RECENT = 20;
+    /** Most recent queries listed above the provider's suggestions. */
+    private static final int MAX_SHOWN_RECENT = 3;
+
+    /**
+     * Rows shown in the dropdown, shared with the adapter: the matching recent queries followed by
+     * the provider's suggestions; starts empty so the adapter reports zero items before the first
+     * text change.
      */
     private List<String> suggestions;
+    /** How many entries at the head of suggestions are recent queries rather than provider results. */
+    private int recentCount;
+    /**
+     * Latest suggestions from the provider for the current text, kept so the list can be rebuilt
+     * with new recent matches before the next callback arrives.
+     */
+    private List<String> providerSuggestions;
     private LayoutInflater layoutInflater;
     /**
      * Text last seen by onQueryTextChange, logged with a clicked suggestion so analytics gets both
@@ -78,10 +104,12 @@
 
     /**
      * Called from both constructors after the fields are set; it creates the provider for WHAT
-     * requests and the adapter, which is only attached in setupSearchView.
+     * requests, starts with no provider results, and creates the adapter, which is only attached
+     * in setupSearchView.
      */
     public void init() {
         suggestionsProvider = new SuggestionsProvider(SuggestionsProvider.RequestType.WHAT);
+        providerSuggestions = Collections.emptyList();
 
         suggestionsAdapter = new SuggestionsAdapter(getContext(), android.R.layout.simple_dropdown_item_1line);
     }
@@ -95,10 +123,13 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suggestions can carry HTML tags for display, so the tags are removed before the
-                // text is logged and used; setQuery with true also submits it, which reaches
+                // Provider suggestions can carry HTML tags for display, so their tags are removed
+                // before the text is logged and used, while recent queries are plain text and are
+                // used as stored; setQuery with true also submits it, which reaches
                 // onQueryTextSubmit.
-                final String s = StringUtils.removeTags(suggestionsAdapter.getSuggestion(position));
+                final String s = suggestionsAdapter.isRecent(position)
+                        ? suggestionsAdapter.getSuggestion(position)
+                        : StringUtils.removeTags(suggestionsAdapter.getSuggestion(position));
 
                 analytics.onClickSearchSuggestion(s, position, query);
                 setQuery(s, true);
@@ -125,6 +156,7 @@
             // Clearing focus first hides the keyboard before the callback runs; returning true
             // marks the submit as handled, so SearchView takes no default action.
             clearFocus();
+            rememberQuery(s);
             onQuerySubmit.onQuerySubmit(s);
             return true;
         }
@@ -132,15 +164,21 @@
         @Override
         public boolean onQueryTextChange(String s) {
             query = s;
-
-            // Each change issues a new request and every callback overwrites suggestions, so
-            // whichever callback arrives last decides what the list shows; the callback's
-            // parameter shadows the typed text.
+            showSuggestions();
+
+            // Each change issues a new request; a callback only updates the list while its text
+            // is still the text in the field, so a slow answer for older text cannot replace the
+            // list for newer text. The callback's parameter shadows the typed text, so the
+            // requested text is kept separately.
+            final String requested = s;
             suggestionsProvider.requestSuggestionsFor(s, new SuggestionsProvider.OnSuggestionsCallback() {
                 @Override
                 public void onUpdateSuggestions(List<String> s) {
-                    suggestions = s;
-                    suggestionsAdapter.notifyDataSetChanged();
+                    if(!requested.equals(query)) {
+                        return;
+                    }
+                    providerSuggestions = s;
+                    showSuggestions();
                 }
             });
             // Returning false lets SearchView carry on with its default suggestion handling.
@@ -149,6 +187,102 @@
     };
 
     /**
+     * Rebuilds the shown list: recent queries that start with the typed text come first, newest
+     * first and at most MAX_SHOWN_RECENT of them, followed by the provider's suggestions minus any
+     * that repeat one of those recent queries once their tags are removed.
+     */
+    private void showSuggestions() {
+        final String typed = query.trim().toLowerCase(Locale.getDefault());
+        final List<String> merged = new ArrayList<String>();
+
+        if(typed.length() > 0) {
+            for(String recent : loadRecentQueries()) {
+                if(merged.size() == MAX_SHOWN_RECENT) {
+                    break;
+                }
+                if(recent.toLowerCase(Locale.getDefault()).startsWith(typed)) {
+                    merged.add(recent);
+                }
+            }
+        }
+        final int shownRecent = merged.size();
+
+        if(providerSuggestions != null) {
+            for(String suggestion : providerSuggestions) {
+                if(!containsIgnoreCase(merged.subList(0, shownRecent), StringUtils.removeTags(suggestion).trim())) {
+                    merged.add(suggestion);
+                }
+            }
+        }
+
+        recentCount = shownRecent;
+        suggestions = merged;
+        suggestionsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for(String item : list) {
+            if(item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the submitted queries, newest first; a missing or unreadable value counts as no
+     * history, and the next submit overwrites it.
+     */
+    private List<String> loadRecentQueries() {
+        final List<String> loaded = new ArrayList<String>();
+        final String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if(stored == null) {
+            return loaded;
+        }
+
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && loaded.size() < MAX_STORED_RECENT; i++) {
+                final String recent = array.optString(i, "").trim();
+                if(recent.length() > 0) {
+                    loaded.add(recent);
+                }
+            }
+        } catch(JSONException e) {
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a submitted query at the front of the history, dropping an older entry that differs
+     * only in case and keeping at most MAX_STORED_RECENT entries; blank queries are not kept.
+     */
+    private void rememberQuery(String submitted) {
+        final String trimmed = submitted == null ? "" : submitted.trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+
+        final JSONArray stored = new JSONArray();
+        stored.put(trimmed);
+        for(String recent : loadRecentQueries()) {
+            if(stored.length() == MAX_STORED_RECENT) {
+                break;
+            }
+            if(!recent.equalsIgnoreCase(trimmed)) {
+                stored.put(recent);
+            }
+        }
+
+        getHistoryPreferences().edit().putString(HISTORY_KEY, stored.toString()).apply();
+    }
+
+    /**
      * Ignores ArrayAdapter's own storage and serves the outer suggestions list for count, items
      * and views.
      */
@@ -173,6 +307,11 @@
 
         public String getSuggestion(int position) {
             return suggestions.get(position);
+        }
+
+        /** True for the recent queries at the head of the list, which are plain text. */
+        public boolean isRecent(int position) {
+            return position < recentCount;
         }
 
         @Override
@@ -189,8 +328,10 @@
                 view.setPadding(AppUtils.dipsToPixels(50), 0, AppUtils.dipsToPixels(6), 0);
             }
 
-            // Markup in the suggestion is rendered as styled text on every bind.
-            view.setText(Html.fromHtml(getSuggestion(position)));
+            // Recent queries are shown exactly as typed; markup in a provider suggestion is
+            // rendered as styled text on every bind.
+            final String suggestion = getSuggestion(position);
+            view.setText(isRecent(position) ? suggestion : Html.fromHtml(suggestion));
             return view;
         }
 
@@ -201,7 +342,8 @@
 
         /**
          * Does not narrow anything: it only reports the current size of suggestions, and
-         * publishing redraws the list, while the contents come from the provider callback.
+         * publishing redraws the list, while the contents are rebuilt on each text change and
+         * each provider callback for the current text.
          */
         class SuggestionFilter extends Filter {
             private SuggestionFilter() {}
